Limit-line labels on the bar chart are all drawn at the same height just above the plot, centred on their line, and nothing checks whether they collide. When two lines fall at or near the same position, their labels are painted over each other and become unreadable. Common cases are a target equal to the centre line, or recalculated limits that match the original ones. The labels should stay legible in both vertical and traverse orientation. A label that would overlap one already drawn should be moved clear of it. A label with room at its usual position should appear exactly where it does today.

Today every limit label is placed in isolation. In drawSpecificationLine and drawControlLine, each of the six label sites computes its own position. In vertical mode the text is centred on the line's pixel x, with its baseline a quarter of the text height above the top edge of the plot. In traverse mode it is handed to drawAntVerticalString at the line's x and 5 px before the top edge. No label knows where any other label went. The same pattern is repeated for USL, Target, LSL, UCL, CL and LCL. drawControlLine runs twice, once for the original limits and once for the primed ones, so the chart can show up to nine labels. All of them share one baseline band.

The overlap is real. Suppose the target value is 50 and the centre line is also 50, with both shown. Both labels land centred on the same pixel x at the same baseline, so "Target" and "CL" are painted on top of each other. The getters take isRecalculated, so the original and recalculated sets are probably often equal or nearly equal. In that case "UCL" and "UCL'" overlap in the same way. Lines that are a few pixels apart do not fully coincide, but their labels, each a word wide, still collide.

I want a label that would intersect an already drawn label to move outward, away from the plot, until it is clear. A label with nothing in its way must keep exactly its current position. Fixed offsets per label kind would move labels even when there is no conflict, and would still collide when three lines meet. Pushing labels sideways is also a poor fit. The label must stay tied to its line, and sideways space is where the neighbouring line's label sits. Moving outward along the line keeps each label visually attached to its line.

The placement rules are duplicated six times, so the collision check would otherwise need to be repeated six times. I will gather all placement into one private method that takes the graphics context, the text, the line's pixel x, the area and a list of label bounds placed so far. That method works out the label's rectangle at its default position. It steps the rectangle outward by its own extent while it intersects any recorded rectangle. It then records the rectangle and draws the text at the final spot. Each of the six sites shrinks to the existing setColor call followed by one call to this method. The colour handling stays in the callers, so the note that the colour remains set on the context afterwards is still true.

The list of placed bounds is created in draw, right before drawSpecificationLine. The same list is passed to drawSpecificationLine and to both drawControlLine calls, so both methods gain a parameter. They are private, so no caller outside this class is affected. Because the list is local to draw, every repaint starts clean. A toggle of traverse or a change of limit values cannot leave stale rectangles behind. The drawing order is unchanged: spec labels first, then control, then recalculated. Earlier labels therefore keep their default spots and later ones yield. On a collision, Target stays put and CL moves, and UCL stays while UCL' moves.

The rectangle must match what is really drawn in each orientation. In vertical mode, the current code puts the baseline at top minus height/4 and the left edge at x minus width/2. I use Axis.getPreferredWidth and Axis.getPreferredHeight for the measurements, as the present lines do. The rectangle spans from x − w/2 to x + w/2, with a bottom at top − h/4 and a top one text height above that. Drawing at the rectangle's left edge and bottom reproduces the exact current call when nothing moves.

Traverse mode is the subtle one. drawAntVerticalString rotates by −π/2 about the anchor point. An offset (dx, dy) in the text's frame maps to (dy, −dx) in graph coordinates. The advance therefore runs toward smaller y, away from the plot, and the ascent lands to the left of x. The rectangle then spans roughly x − h to x horizontally and from (top − 5 − w) to (top − 5) vertically. Passing the rectangle's bottom as the anchor gives top − 5 in the default case, which again matches today's call. The outward step is the text width in traverse mode and the text height in vertical mode. In both cases it is the label's extent along the direction it moves, so stacked labels of equal extent sit end to end without a gap.

Rectangle2D.intersects tests interiors with strict comparisons. A label stepped by exactly its own extent just touches the one below it and counts as clear. Each step moves the rectangle by a positive amount, and the set of placed rectangles is finite, so the loop ends. The one way it could spin forever is a zero step. That would need a zero-width or zero-height measurement, which the fixed label texts should never produce. I still guard the loop with step > 0. If the step is zero, the label is drawn at its default position.

Here is an example for vertical mode. Take a text height of 12 px, a plot top at y = 40, and Target and CL both mapping to pixel x = 200. Today both baselines are at 40 − 3 = 37, and both labels are centred on 200. With the change, Target keeps its baseline at 37. CL's default rectangle, from y = 25 to 37, intersects Target's, so CL moves up by 12 px and its baseline becomes 25. If UCL' also sat at x = 200, it would test against both rectangles and end with its baseline at 13. For a second example, take USL at pixel 100 and LSL at pixel 300 with labels about 20 px wide. Their rectangles are far apart, so both draw at the same points as before.

Some edge cases remain. A line whose x falls outside the area is still skipped along with its label, so it never claims space in the list. Hidden lines are also never drawn, so they never push visible labels. Labels only move outward, into the margin around the plot. With many coincident lines the stack could reach past the margin and be cut off at the panel edge, probably by whatever clip the caller has set. I accept that, because overlapping text is unreadable anyway, and the common case is two labels, not five. The distribution curve is unaffected, since it draws no labels.

The list uses raw List and ArrayList, matching the raw List already in createChannelArray. java.util.ArrayList is the only new import. No public method changes, so BarGraphPanel, GraphPanel and the GUI test, which only construct the graph and read isExLimit, compile and behave as before.

Comments need care. The comment in draw about the order of the limit lines gets one more sentence explaining the shared list. The comment in drawSpecificationLine that describes traverse and vertical placement moves to the new method's documentation, since that is now where the rule lives. The javadoc on drawControlLine says placement matches drawSpecificationLine, and that stays true because both now use the same method.

A test should render into an offscreen image through a Graphics2D that records drawString and TextLayout positions. It should pin four things. First, labels whose lines are far apart are drawn at their old coordinates. Second, a target equal to the centre line yields two CL/Target baselines exactly one text height apart in vertical mode. Third, in traverse mode the second anchor sits a whole number of its own text widths further from the plot. Fourth, a third coincident label moves past both earlier ones.

@@ -23,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,10 +199,12 @@
         }
 
         // Spec lines come first, then the normal and then the recalculated control lines, and the
-        // curve is drawn last so it sits on top.
-        drawSpecificationLine(g2, graphArea, transform);
-        drawControlLine(g2, graphArea, transform, false);
-        drawControlLine(g2, graphArea, transform, true);
+        // curve is drawn last so it sits on top. All labels share one list of placed bounds, so a
+        // label drawn later moves clear of the labels drawn before it.
+        List placedLabels = new ArrayList();
+        drawSpecificationLine(g2, graphArea, transform, placedLabels);
+        drawControlLine(g2, graphArea, transform, false, placedLabels);
+        drawControlLine(g2, graphArea, transform, true, placedLabels);
 
         drawDistributeCurve(g2, graphArea, transform, startValue, endValue,
             max);
@@ -296,7 +299,7 @@
        * outside the area is skipped along with its label.
        */
       private void drawSpecificationLine(Graphics2D g2d, Rectangle2D drawArea,
-        AffineTransform transform) {
+        AffineTransform transform, List placedLabels) {
         Point2D p2d = new Point2D.Double();
 
         if ((_GraphConfig.getUSL() != null) && isShowUSL()) {
@@ -314,18 +317,7 @@
                 // Label text takes the line's colour, and that colour stays set on g2d afterwards.
                 g2d.setColor(AppletConfigClient.getHSpecificationLimitLine_color());
 
-                // In traverse mode the label is rotated and placed 5 px before the top edge;
-                // otherwise it is centred on the line and lifted by a quarter of its text height.
-                if (isTraverse()) {
-                    drawAntVerticalString("USL", g2d, (float) p2d.getX(),
-                        (float) drawArea.getY() - 5);
-                } else {
-                    g2d.drawString("USL",
-                        (float) (p2d.getX() -
-                        (Axis.getPreferredWidth(g2d, "USL") / 2.0)),
-                        (float) (drawArea.getY() -
-                        (Axis.getPreferredHeight(g2d, "USL") / 4.0)));
-                }
+                drawLimitLabel(g2d, "USL", p2d.getX(), drawArea, placedLabels);
             }
         }
 
@@ -343,16 +335,8 @@
 
                 g2d.setColor(AppletConfigClient.getHTargetLine_color());
 
-                if (isTraverse()) {
-                    drawAntVerticalString("Target", g2d, (float) p2d.getX(),
-                        (float) drawArea.getY() - 5);
-                } else {
-                    g2d.drawString("Target",
-                        (float) (p2d.getX() -
-                        (Axis.getPreferredWidth(g2d, "Target") / 2.0)),
-                        (float) (drawArea.getY() -
-                        (Axis.getPreferredHeight(g2d, "Target") / 4.0)));
-                }
+                drawLimitLabel(g2d, "Target", p2d.getX(), drawArea,
+                    placedLabels);
             }
         }
 
@@ -370,16 +354,7 @@
 
                 g2d.setColor(AppletConfigClient.getHSpecificationLimitLine_color());
 
-                if (isTraverse()) {
-                    drawAntVerticalString("LSL", g2d, (float) p2d.getX(),
-                        (float) drawArea.getY() - 5);
-                } else {
-                    g2d.drawString("LSL",
-                        (float) (p2d.getX() -
-                        (Axis.getPreferredWidth(g2d, "LSL") / 2.0)),
-                        (float) (drawArea.getY() -
-                        (Axis.getPreferredHeight(g2d, "LSL") / 4.0)));
-                }
+                drawLimitLabel(g2d, "LSL", p2d.getX(), drawArea, placedLabels);
             }
         }
     }
@@ -391,7 +366,8 @@
      * drawSpecificationLine.
      */
     private void drawControlLine(Graphics2D g2, Rectangle2D drawArea,
-        AffineTransform transform, boolean isRecalculated) {
+        AffineTransform transform, boolean isRecalculated,
+        List placedLabels) {
         Point2D p2d = new Point2D.Double();
         boolean isShowUCL, isShowCL, isShowLCL = false;
 
@@ -446,16 +422,8 @@
 
                 g2.setColor(color_ControlLimitLine);
 
-                if (isTraverse()) {
-                    drawAntVerticalString(ucl_string, g2, (float) p2d.getX(),
-                        (float) drawArea.getY() - 5);
-                } else {
-                    g2.drawString(ucl_string,
-                        (float) (p2d.getX() -
-                        (Axis.getPreferredWidth(g2, ucl_string) / 2.0)),
-                        (float) (drawArea.getY() -
-                        (Axis.getPreferredHeight(g2, ucl_string) / 4.0)));
-                }
+                drawLimitLabel(g2, ucl_string, p2d.getX(), drawArea,
+                    placedLabels);
             }
         }
 
@@ -473,16 +441,8 @@
 
                 g2.setColor(color_CenterLine);
 
-                if (isTraverse()) {
-                    drawAntVerticalString(cl_string, g2, (float) p2d.getX(),
-                        (float) drawArea.getY() - 5);
-                } else {
-                    g2.drawString(cl_string,
-                        (float) (p2d.getX() -
-                        (Axis.getPreferredWidth(g2, cl_string) / 2.0)),
-                        (float) (drawArea.getY() -
-                        (Axis.getPreferredHeight(g2, cl_string) / 4.0)));
-                }
+                drawLimitLabel(g2, cl_string, p2d.getX(), drawArea,
+                    placedLabels);
             }
         }
 
@@ -500,18 +460,67 @@
 
                 g2.setColor(color_ControlLimitLine);
 
-                if (isTraverse()) {
-                    drawAntVerticalString(lcl_string, g2, (float) p2d.getX(),
-                        (float) drawArea.getY() - 5);
-                } else {
-                    g2.drawString(lcl_string,
-                        (float) (p2d.getX() -
-                        (Axis.getPreferredWidth(g2, lcl_string) / 2.0)),
-                        (float) (drawArea.getY() -
-                        (Axis.getPreferredHeight(g2, lcl_string) / 4.0)));
-                }
-            }
-        }
+                drawLimitLabel(g2, lcl_string, p2d.getX(), drawArea,
+                    placedLabels);
+            }
+        }
+    }
+
+    /**
+     * Draws a limit-line label in the current colour just outside the top edge at pixel x. In
+     * traverse mode the label is rotated and placed 5 px before the top edge; otherwise it is
+     * centred on the line and lifted by a quarter of its text height. While its bounds overlap a
+     * label already in placedLabels, it moves further out by its own extent; the final bounds are
+     * then added to placedLabels.
+     */
+    private void drawLimitLabel(Graphics2D g2, String text, double x,
+        Rectangle2D drawArea, List placedLabels) {
+        double textWidth = Axis.getPreferredWidth(g2, text);
+        double textHeight = Axis.getPreferredHeight(g2, text);
+        Rectangle2D bounds;
+        double step;
+
+        if (isTraverse()) {
+            // Rotated text reads toward smaller y from its anchor, with the glyphs left of x.
+            bounds = new Rectangle2D.Double(x - textHeight,
+                    drawArea.getY() - 5 - textWidth, textHeight, textWidth);
+            step = textWidth;
+        } else {
+            bounds = new Rectangle2D.Double(x - (textWidth / 2.0),
+                    drawArea.getY() - (textHeight / 4.0) - textHeight,
+                    textWidth, textHeight);
+            step = textHeight;
+        }
+
+        while ((step > 0) && overlapsPlacedLabel(bounds, placedLabels)) {
+            bounds.setRect(bounds.getX(), bounds.getY() - step,
+                bounds.getWidth(), bounds.getHeight());
+        }
+
+        placedLabels.add(bounds);
+
+        // The bottom of the bounds is the anchor, so an unmoved label lands where it always did.
+        if (isTraverse()) {
+            drawAntVerticalString(text, g2, (float) x,
+                (float) (bounds.getY() + bounds.getHeight()));
+        } else {
+            g2.drawString(text, (float) bounds.getX(),
+                (float) (bounds.getY() + bounds.getHeight()));
+        }
+    }
+
+    /**
+     * True when bounds shares interior area with any rectangle in placedLabels; touching edges do
+     * not count.
+     */
+    private boolean overlapsPlacedLabel(Rectangle2D bounds, List placedLabels) {
+        for (int i = 0; i < placedLabels.size(); i++) {
+            if (bounds.intersects((Rectangle2D) placedLabels.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
